StateUpdater repeats itself. Modes 1 to 3 are the same assignment written out three times, modes 4 to 7 the same one four times, and modes 8, 9 and 11 are three copies of the plain String write. The default mode also spells out the whole WebView load twice, and only the HTML differs. A reader has to compare the copies to learn that they match, and a change to one can miss the others.

Each distinct behaviour should be stated once. Every mode number must keep working exactly as today, including the loading placeholder's text and the load arguments.

The mode number selects a branch in `invoke`, and many of those branches are identical. Modes 1, 2 and 3 each cast the argument to `j2.w` and store it. Modes 4 through 7 do the same with `app.launcher.UriEntry`, and modes 8, 9 and 11 do it with `String`. Mode 11 is the easiest to miss, because it sits after the digit filter of mode 10 and looks like something separate. So there are ten branches for three behaviours.

The default branch has the same trouble on a larger scale. It reads the held value as `String?`, tests it for null, and then calls `loadDataWithBaseURL` in both arms. The base URL, the MIME type, the encoding and the trailing null match in both calls; the second argument is the only difference. The placeholder is one very long literal in the middle of the second call, which makes it hard to see that the rest matches. If someone adjusted the base URL in one arm only, real content and placeholder would silently load under different rules.

For the simple writes I group the numbers on shared `when` conditions: `1, 2, 3`, then `4, 5, 6, 7`, then `8, 9, 11`. The conditions are distinct integer constants, so listing 11 ahead of 10 cannot alter which branch is chosen. I don't renumber anything, since the mode is a constructor argument and callers pass it as a bare integer. `FileDetailsContent`, for one, constructs this class with 14, which falls to the default branch and has to keep doing so.

I considered folding all three groups into one branch that stores `p1` without a cast, since the state holds `Any?` anyway. That would be shorter but wrong: the cast is a check, and the comment above these modes says a value of the wrong type fails before the write and leaves the state as it was. Keeping one branch per type preserves that. For example, mode 9 given "abc" stores "abc" and returns `Unit` under both forms, and mode 9 given the integer 5 throws a `ClassCastException` under both, with the state untouched.

For the WebView I choose the HTML first and load once. `(state.value as String?) ?: LOADING_HTML` makes the same decision as the null test. With the state holding "<p>hi</p>", the present code takes the first arm and loads that string; the new code gets the same string from the left side of the elvis and passes it with the same four other arguments. With null, the present code loads the placeholder literal, and the new code falls through to the constant holding that same literal. An empty string is not null, so it is still loaded as it stands and does not turn into the placeholder.

The placeholder text moves to a private top-level constant with its escapes and inner spacing untouched. It contains no template expressions, so `const` is allowed. Being private to the file, it gives other code nothing to depend on. I could leave the literal inline after the elvis, but then a line of markup would still interrupt the logic, and a name says what it is for.

The casts keep their order too. In the default branch the argument is still cast to `WebView` before the state is read, so a bad argument fails at the same point as now. I leave modes 0 and 13 alone: both call the held function, but one discards the result and the other converts it to a `Float`, so they are not copies of each other.

A test should pin the mapping from numbers to behaviour: each of 1 to 9 and 11 stores a value of its own type, and a wrongly typed one throws and leaves the previous value in place. For the default mode, a mocked `WebView` should receive exactly one `loadDataWithBaseURL` call, with the held HTML when there is some and the placeholder when the state is null, and with equal remaining arguments in both cases.

@@ -7,6 +7,9 @@
 package app.ui.handlers
 
 import android.webkit.WebView
+
+// Loading placeholder shown until HTML is available
+private const val LOADING_HTML = "<!DOCTYPE html>\n                                   <html><head><meta charset=\"UTF-8\">\n                                   <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                                   <style>\n                                   body { margin: 0; padding: 0; font-family: system-ui; }\n                                   .loading { display: flex; align-items: center; justify-content: center; height: 100vh; color: #666; font-size: 16px; }\n                                   </style></head>\n                                   <body><div class=\"loading\">Loading...</div></body></html>"
 
 class StateUpdater(
     val state: y0.t0<Any?>,
@@ -19,15 +22,9 @@
         // it.
         0 -> { (state.value as (Any?) -> Any?).invoke(p1 as s1.b_2); Unit }
         // A value of the wrong type fails the cast before the write, leaving the state as it was.
-        1 -> { state.value = p1 as j2.w; Unit }
-        2 -> { state.value = p1 as j2.w; Unit }
-        3 -> { state.value = p1 as j2.w; Unit }
-        4 -> { state.value = p1 as app.launcher.UriEntry; Unit }
-        5 -> { state.value = p1 as app.launcher.UriEntry; Unit }
-        6 -> { state.value = p1 as app.launcher.UriEntry; Unit }
-        7 -> { state.value = p1 as app.launcher.UriEntry; Unit }
-        8 -> { state.value = p1 as String; Unit }
-        9 -> { state.value = p1 as String; Unit }
+        1, 2, 3 -> { state.value = p1 as j2.w; Unit }
+        4, 5, 6, 7 -> { state.value = p1 as app.launcher.UriEntry; Unit }
+        8, 9, 11 -> { state.value = p1 as String; Unit }
         10 -> {
             val it = p1 as String
             // Keep only the digits
@@ -37,32 +34,20 @@
             state.value = filtered.take(4)
             Unit
         }
-        11 -> { state.value = p1 as String; Unit }
         12 -> { state.value = p1 as Boolean; Unit }
         13 -> ((state.value as (Any?) -> Any?).invoke(p1 as Float) as Number).toFloat()
         else -> {
             val webView = p1 as WebView
-            val html = state.value as String?
-            if (html != null) {
-                // The assets base URL makes relative references in the HTML resolve against the
-                // app's bundled assets.
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    html,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            } else {
-                // Show a loading placeholder until HTML is available
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    "<!DOCTYPE html>\n                                   <html><head><meta charset=\"UTF-8\">\n                                   <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                                   <style>\n                                   body { margin: 0; padding: 0; font-family: system-ui; }\n                                   .loading { display: flex; align-items: center; justify-content: center; height: 100vh; color: #666; font-size: 16px; }\n                                   </style></head>\n                                   <body><div class=\"loading\">Loading...</div></body></html>",
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
+            val html = (state.value as String?) ?: LOADING_HTML
+            // The assets base URL makes relative references in the HTML resolve against the
+            // app's bundled assets.
+            webView.loadDataWithBaseURL(
+                "file:///android_asset/",
+                html,
+                "text/html",
+                "UTF-8",
+                null
+            )
             Unit
         }
     }
